The Czech status line has a single text, FINAL_STATUS, which reads "{0} objektů, {1} skrytých" whatever the numbers are. That wording is right for zero and for five and up, but one object or three hidden ones come out as bad Czech, and users see this with every small container. Please offer a static getFinalStatus(int objects, int hidden) that returns the line with each noun and adjective agreeing with its own count. It should always answer in Czech. The FINAL_STATUS key, its text and the getMessage calls must keep working as they do; extra table entries are fine.

FINAL_STATUS holds one fixed sentence with two placeholders, "{0} objektů, {1} skrytých". Both words are genitive plurals, the form Czech uses after zero and after five and up. After one the noun is singular, and after two, three and four it takes the nominative plural. A single sentence with slots for the digits cannot express that, so the problem lies in the shape of the entry and not in how a caller fills it.

The comment above the constant shows the fault in its own example. It substitutes 12 and 3 and gets "12 objektů, 3 skrytých". The first half is correct, but the second should be "3 skryté". With 1 and 1 the sentence gives "1 objektů, 1 skrytých", where both halves are wrong. Small numbers are ordinary for a container, so this is no rare corner.

The two halves are independent of each other. A list may hold twelve objects with three hidden, or two objects with none hidden. Storing whole sentences would take three forms times three forms, nine rows that mostly repeat one another. I prefer to store each half on its own: three rows for the objects, three for the hidden ones, and one short row that joins them. The joining row keeps even the comma in the table, where someone correcting the Czech looks first.

I consider putting the choice into the FINAL_STATUS text itself, since MessageFormat has a choice format that can select wording by number. That changes what existing callers receive. A choice format needs a numeric argument, while the getMessage form beside the new method passes a String. Anyone who fetches the raw text and replaces {0} by hand would also end up showing pattern syntax to the user. So FINAL_STATUS stays exactly as it is, and the new forms live under keys of their own.

The method takes two int values and not strings, because the decision rests on the number. Accepting strings would mean parsing them back and settling what to do with text that is no number. The digits are written with String.valueOf before they go into the pattern, so MessageFormat receives strings and adds no grouping. A count of 1200 appears as 1200, with nothing inserted between the digits.

The rule itself is small: exactly one, then two to four, then everything else. Only the whole number matters, not its last digit. In everyday Czech 22 takes the same form as 5, so there is no modulo step, although related languages do need one. Zero falls into the last group, which is right: "0 skrytých" is what the current text gives, and it does not change. A negative count makes no sense for objects, and it falls into the last group too instead of raising an error, which seems a fair outcome for a status line.

The next question is where the method finds its rows. The static getMessage forwards to myBundleFuncs, which is built from a base name without a locale suffix. The lookup there probably follows the locale in force, and I would have to check that class to be sure. The new keys exist only in this Czech table, so under another locale such a lookup would most likely miss them. Even if the other tables gained the keys, a rule made for Czech would then be choosing among words of another language.

Reading _contents directly avoids that. The rule and the words sit in the same class, and the result is Czech whatever the default locale is. The cost is a walk through the table from the start for each of three lookups per call. The array has a modest number of short rows and a status line is refreshed at human speed, so I see no reason to build an index beside it. The walk also respects the fact, noted in getContents, that the array is shared and could be altered by a caller.

A missing row must not turn into a null pattern or an empty status line. If nobody disturbs the table this cannot happen, because every key the method uses is a constant with a row of its own. Should someone rename a row and forget the constant, a MissingResourceException that carries the key points straight at the mistake, and it is the standard exception for a bundle without a requested text.

For 12 and 3, the first half uses the row for many and gives "12 objektů", and the second uses the row for few and gives "3 skryté". The joining row makes "12 objektů, 3 skryté" of them. For 1 and 1 the result is "1 objekt, 1 skrytý". For 5 and 0 the result is "5 objektů, 0 skrytých", the same line that filling FINAL_STATUS gives today. The change is therefore felt only where the old wording is wrong.

Several comments would become untrue if I left them alone. The header says the table is exposed in two ways, and there is now a third. The comment on getContents says the static helpers reach messages through myBundleFuncs, and the one on that field says every static lookup goes through it. Both need to make room for a method that reads the array itself. The comment on FINAL_STATUS keeps its example, which remains true of that text, and gains a pointer to the method that handles the forms.

The new rows follow FINAL_STATUS directly, and the new constants follow its constant in the same order, so the two lists can still be matched side by side. Each constant's value equals its name. A caller that walks the whole table through getContents meets seven more entries. That is the only other thing an existing caller could notice, and every key already there keeps its text and its relative order.

This does not repair any screen by itself. Code that asks for FINAL_STATUS goes on receiving the fixed sentence until it calls the new method, and because that method is Czech only, such code has to choose it when the interface is Czech. I accept that limit. Changing the meaning of the existing key for everyone would be a much larger promise, and one this class cannot keep alone.

A test should pin the boundaries for both halves separately: 0, 1, 2, 4, 5 and also 22, which guards against a last-digit rule slipping in later. It should include mixed pairs such as 12 with 3 and 1 with 5, so that a swap of the two counts shows up. One case should run under a default locale other than Czech and still expect Czech words. Another should confirm that the text stored under FINAL_STATUS is unchanged, since that is the promise to existing callers.

@@ -1,14 +1,19 @@
 /*
  * Holds the Czech texts for the framework's interface messages as a table of key and text pairs,
- * and exposes that table in two ways. The instance method getContents hands back the table exactly
+ * and exposes that table in three ways. The instance method getContents hands back the table exactly
  * as class initialization built it. The static getMessage and main helpers forward to one
- * BundleFuncs object constructed from the base name in myName, which getName also reports. A long
+ * BundleFuncs object constructed from the base name in myName, which getName also reports. The
+ * static getFinalStatus reads the table directly and gives the status line with the Czech word
+ * forms that its two counts call for. A long
  * run of public String constants repeats every table key, so callers can name a message by field
  * instead of by literal. Java initializes static fields in textual order, so the table exists
  * before myBundleFuncs is constructed.
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+
 /**
  * Message file for Czech
  */
@@ -27,8 +32,8 @@
 	/**
 	 * Returns the key and text table for this locale. Each inner array has exactly two elements,
 	 * the key first and the Czech text second, for example {"SHARED_MSG_YES", "Ano"}. The static
-	 * helpers further down never call this method; they reach messages through myBundleFuncs
-	 * instead.
+	 * helpers further down never call this method: getMessage and main go through myBundleFuncs,
+	 * and getFinalStatus reads the _contents array itself.
 	 */
 	public Object[][] getContents()
 	{
@@ -62,6 +67,13 @@
 		{"FILTER_STR", "Filtr..."},
 		{"FIND_DISPLAYED_OBJECTS", "Zobrazen\u00e9 objekty"},
 		{"FINAL_STATUS", "{0} objekt\u016f, {1} skryt\u00fdch"},
+		{"FINAL_STATUS_OBJECTS_ONE", "{0} objekt"},
+		{"FINAL_STATUS_OBJECTS_FEW", "{0} objekty"},
+		{"FINAL_STATUS_OBJECTS_MANY", "{0} objekt\u016f"},
+		{"FINAL_STATUS_HIDDEN_ONE", "{0} skryt\u00fd"},
+		{"FINAL_STATUS_HIDDEN_FEW", "{0} skryt\u00e9"},
+		{"FINAL_STATUS_HIDDEN_MANY", "{0} skryt\u00fdch"},
+		{"FINAL_STATUS_COUNTED", "{0}, {1}"},
 		{"SHARED_MSG_FIND", "Naj\u00edt"},
 		{"WORKING_DIALOG_UPDATE_SUCCEEDED", "\u00dasp\u011bch"},
 		{"FILTER_TYPE", "Typ:"},
@@ -320,9 +332,26 @@
 	/**
 	 * Its text carries two placeholders, {0} before {1}; if 12 and 3 were substituted, the result
 	 * would read "12 objektů, 3 skrytých", with the first number before the word for objects and
-	 * the second before the word for hidden ones.
+	 * the second before the word for hidden ones. Both words are fixed in the form used after zero
+	 * and after five and up; getFinalStatus gives the line with the form each count calls for.
 	 */
 	public static final String FINAL_STATUS                           = "FINAL_STATUS";
+	/**
+	 * This constant and the five after it name the two halves of the counted status line, each in
+	 * the form for one, for two to four, and for every other count. Each text has the single
+	 * placeholder {0} for its own count.
+	 */
+	public static final String FINAL_STATUS_OBJECTS_ONE               = "FINAL_STATUS_OBJECTS_ONE";
+	public static final String FINAL_STATUS_OBJECTS_FEW               = "FINAL_STATUS_OBJECTS_FEW";
+	public static final String FINAL_STATUS_OBJECTS_MANY              = "FINAL_STATUS_OBJECTS_MANY";
+	public static final String FINAL_STATUS_HIDDEN_ONE                = "FINAL_STATUS_HIDDEN_ONE";
+	public static final String FINAL_STATUS_HIDDEN_FEW                = "FINAL_STATUS_HIDDEN_FEW";
+	public static final String FINAL_STATUS_HIDDEN_MANY               = "FINAL_STATUS_HIDDEN_MANY";
+	/**
+	 * Joins the two finished halves: {0} takes the objects half and {1} the hidden half, not bare
+	 * numbers.
+	 */
+	public static final String FINAL_STATUS_COUNTED                   = "FINAL_STATUS_COUNTED";
 	public static final String SHARED_MSG_FIND                        = "SHARED_MSG_FIND";
 	public static final String WORKING_DIALOG_UPDATE_SUCCEEDED        = "WORKING_DIALOG_UPDATE_SUCCEEDED";
 	public static final String FILTER_TYPE                            = "FILTER_TYPE";
@@ -605,8 +634,8 @@
 	 */
 	public static final String                   myName         = "com.ibm.websm.bundles.FrameworkBundle";
 	/**
-	 * Built once, when the class is initialized, and shared by getMessage and main, so every
-	 * static lookup goes through this one object. Java runs static field initializers in source
+	 * Built once, when the class is initialized, and shared by getMessage and main. Only
+	 * getFinalStatus does without it, since it reads _contents. Java runs static field initializers in source
 	 * order, so _contents, declared earlier, is already filled when this constructor runs. If the
 	 * constructor throws, class initialization fails with ExceptionInInitializerError, and later
 	 * uses of the class raise NoClassDefFoundError.
@@ -642,6 +671,47 @@
 		return myBundleFuncs.getMessage(key, arg);
 	}
 	/**
+	 * Return the Czech status line for a number of objects and a number of hidden ones, with each
+	 * word in the form its own count calls for.
+	 */
+	public static String getFinalStatus(int objects, int hidden) {
+		// The halves are chosen separately, because the two counts may need different forms.
+		String objectsKey = chooseForm(objects, FINAL_STATUS_OBJECTS_ONE,
+			FINAL_STATUS_OBJECTS_FEW, FINAL_STATUS_OBJECTS_MANY);
+		String hiddenKey = chooseForm(hidden, FINAL_STATUS_HIDDEN_ONE,
+			FINAL_STATUS_HIDDEN_FEW, FINAL_STATUS_HIDDEN_MANY);
+		// The counts go in as strings, so MessageFormat adds no digit grouping.
+		String objectsText = fillText(objectsKey, new Object[] { String.valueOf(objects) });
+		String hiddenText = fillText(hiddenKey, new Object[] { String.valueOf(hidden) });
+		return fillText(FINAL_STATUS_COUNTED, new Object[] { objectsText, hiddenText });
+	}
+	/**
+	 * Pick the key for a count: one, two to four, or any other number. The whole number decides,
+	 * not its last digit, so 22 takes the same form as 5; zero also takes that form.
+	 */
+	private static String chooseForm(int count, String one, String few, String many) {
+		if (count == 1) {
+			return one;
+		}
+		if (count >= 2 && count <= 4) {
+			return few;
+		}
+		return many;
+	}
+	/**
+	 * Find a text in this class's own table and fill its placeholders. The lookup does not go
+	 * through myBundleFuncs, because the counted forms are Czech and exist only in this table.
+	 */
+	private static String fillText(String key, Object[] args) {
+		for (int i = 0; i < _contents.length; i++) {
+			if (key.equals(_contents[i][0])) {
+				return MessageFormat.format((String) _contents[i][1], args);
+			}
+		}
+		throw new MissingResourceException("No text for key " + key,
+			FrameworkBundle_cs_CZ.class.getName(), key);
+	}
+	/**
 	 * Hand the arguments to the bundle helper's main
 	 */
 	public static void main(String[] args) {
